In SenderInfoUpdater, the code that publishes the sender state also works out each value in place, deep inside nested blocks. The handling of an unmatched user is split: the thumbnail is derived in one spot and the fallback name in another. A long context lookup also sits in the middle of the message formatting call. Please make the publishing step short and readable, with each derived value worked out in one clearly named place. The published state must stay exactly the same, including when no user matches.

The innermost block receives a nullable `user` from `users.firstOrNull`, reads `impl.imageConfig`, and then does two jobs at once. It works out an image URL, a formatted message and a display name, and it publishes them through `impl.senderState.update`. The working out takes most of the space: `baseUrl`, `thumbnail` and `imageUrl` are three locals for one result, and the first argument of `MessageText.format` is a four-argument `MethodDispatcher.dispatch` call with a cast. The publishing step, which is what matters here, is hard to pick out.

The null case is the part most easily broken. Because `.let` is called without a safe call, the block runs even when `user` is null. The consequences then appear in two separate expressions: the `thumbnail` chain yields null, and the name inside `SenderState` falls back to `impl.fallbackUserName.value`. A comment beside `thumbnail` has to describe the name rule as well, although that rule stands further down. I want each rule to sit next to the expression that implements it.

I therefore give each derived value a small private function. `profileImageUrl` and `displayName` both take a `User?`, so their signatures state that a missing user is legitimate input, and `dispatchContext` holds the dispatch call and its cast. I do not extract the whole formatting call, because that function would have to declare a parameter type for `sender.content`, and these lines do not state that type. Passing `sender.content` straight to `MessageText.format` avoids guessing it. Flattening the surrounding blocks is another option, but it would re-indent everything and still leave the null handling split, so I leave the nesting alone.

Evaluation order deserves care. Today `impl.imageServer.baseUrl()` runs before the thumbnail is read, and both precede `ProfileImageUrl.build`. Passing them as arguments in that same order keeps this sequence. The context is still obtained before `sender.content` is read, and `System.currentTimeMillis()` is still evaluated on each call, because `dispatchContext` is a function and not a stored property. The bare read of `impl.imageConfig` looks idle, but its getter may have an effect, so it stays where it is, ahead of the URL.

The name needs separate attention. `update` can run its lambda again if `senderState` changes concurrently, and today `impl.fallbackUserName.value` is read inside that lambda. Hoisting the name into a local beside `imageUrl` would look tidier, but a retry would then reuse an older fallback. I call `displayName(user)` inside the lambda, so every attempt reads the current value, and I record that reason in a comment. `current.isVisible` is still carried over from the current state.

Take an unmatched sender with a fallback name of "Unknown". The present lines call `ProfileImageUrl.build` with the base URL, null and "", and put "Unknown" in the state. With the new functions, `profileImageUrl(null)` passes the same three arguments and `displayName(null)` returns "Unknown". For a matched user whose `username` is "user1" and whose first profile has the thumbnail "a.png", both forms pass "a.png" to `build` and publish "user1". A matched user with an empty `multiProfileList` gives a null thumbnail but keeps their own name in both forms.

A test should pin down those three cases, and also that `isVisible` survives an update. A further useful check changes the fallback name between two invocations with no matching user and expects the second state to carry the new name. The new functions are private, so callers have nothing to adapt. One thing still has to be checked at compile time: `baseUrl()` and `ProfileImageUrl.build` are probably ordinary functions, but if either one suspends, `profileImageUrl` needs the `suspend` modifier too.

@@ -28,25 +28,16 @@
                         users.firstOrNull { user -> user.useridx == sender.senderUserIdx }
                             .let { user ->
                                 impl.imageConfig
-                                val baseUrl =
-                                    impl.imageServer.baseUrl()
-                                // If no user matched, the update still happens: thumbnail and user
-                                // are null, and the name falls back to fallbackUserName.
-                                val thumbnail = user?.multiProfileList?.firstOrNull()?.thumbnail
-                                val imageUrl =
-                                    ProfileImageUrl.build(baseUrl, thumbnail, "")
-                                val message = MessageText.format(
-                                    MethodDispatcher.dispatch(
-                                        arrayOfNulls<Any>(0), -38968133, 38968135, System.currentTimeMillis().toInt()
-                                    ) as Context,
-                                    sender.content
-                                )
+                                // If no user matched, the update still happens: user is null, and
+                                // profileImageUrl and displayName both accept that.
+                                val imageUrl = profileImageUrl(user)
+                                val message = MessageText.format(dispatchContext(), sender.content)
                                 // update retries the lambda if senderState changes concurrently;
                                 // isVisible is carried over from the current value.
                                 impl.senderState.update { current ->
                                     SenderState(
                                         imageUrl,
-                                        user?.username ?: impl.fallbackUserName.value,
+                                        displayName(user),
                                         message,
                                         current.isVisible
                                     )
@@ -56,4 +47,21 @@
                 }
         }
     }
+
+    // The thumbnail is null when no user matched or the user has no profile.
+    private fun profileImageUrl(user: User?) =
+        ProfileImageUrl.build(
+            impl.imageServer.baseUrl(),
+            user?.multiProfileList?.firstOrNull()?.thumbnail,
+            ""
+        )
+
+    // Called inside the senderState update, so that a retry reads the current fallbackUserName.
+    private fun displayName(user: User?) =
+        user?.username ?: impl.fallbackUserName.value
+
+    private fun dispatchContext() =
+        MethodDispatcher.dispatch(
+            arrayOfNulls<Any>(0), -38968133, 38968135, System.currentTimeMillis().toInt()
+        ) as Context
 }
